In the more-leagues dropdown, the last league in the list is always the one flagged as selected, whatever the user picked. A pick never moves the flag, so the popup probably highlights a league that has nothing to do with the current one.

The flag should follow the actual choice. After a pick, the chosen league is the selected one if the same popup is shown again. A caller that already knows the current league should be able to have it selected from the first opening. Existing calls must keep working; with no known league, no row is selected.

The fault is in how each row gets its `selected` value. `buildLeagueModels` walks the list with an index and passes `index >= (list.size - 1)`, which is true only for the final position. It never looks at which league the user chose, and `onLeagueClick` only invokes the callback and dismisses the window. The flag therefore describes position in the list, not selection.

Take three leagues with ids 39, 140 and 135. The present comparison becomes `index >= 2`, so 39 and 140 get false and 135 gets true. If the user picks 39, the callback receives "39" and the popup closes. If the same window is shown again, 135 is still the selected row. With a single league the comparison is `index >= 0`, so that league is selected before anyone has touched it.

The right test is an identity test: a row is selected when its id equals the id of the current league. I compare the string form, because `item.leagueId.toString()` is already what the callback hands out, so a caller can give back exactly what it received. Correcting the index arithmetic would not help, since no position in the list says anything about the user's choice.

The popup then needs to know the current league, and that has two sources. The first is a pick made in the popup itself. `createPopup` returns a window that can be shown more than once, so I keep the current id in a local variable that the `withModels` block captures. When a row with a different id is tapped, I update the variable and call `requestModelBuild()`. The block then runs again and reads the new value. Picking the league that is already current changes no flag, so it needs no rebuild, but it still invokes the callback and closes the popup as before.

The second source is the caller. The match list dialog calls `createPopup` and holds the result in `popup`, and it probably builds a new window for each opening. In that case a pick remembered inside the old window is lost, so the caller has to be able to supply a starting id. I do this with a second `createPopup` that takes a nullable id before the callback. Adding a defaulted parameter to the existing function is less safe: placed before `callback` it breaks a call that passes the callback as a third positional argument, and placed after it breaks a trailing lambda. With the three-argument form kept and delegating with null, both call styles still compile.

With that in place, the same three leagues and no starting id give false for every row on the first opening. That is a change existing calls will notice, and it is the wanted one, because nothing has been chosen yet. With "140" as the starting id, only 140 is true. After a pick of 39, the rebuilt models have 39 true and the other two false, so the next showing of that window is correct. A starting id that is absent from the list simply selects nothing, which is fair when the current league is not among those offered here.

The order inside a pick deserves care. The callback still runs before the popup is dismissed, and the id it receives is the same string as today. The rebuild is requested just before that; since the models have already been built once, Epoxy schedules the build instead of running it inside the click. The row ids passed to `id` stay as they are, so Epoxy matches the rows between the two builds and only the rows whose flag changed differ. The requirement that league ids be unique in the list also still holds; a repeated id would now select both of its rows.

One thing has to be checked in the row layout: that it uses `selected` as a highlight. The name strongly suggests so, but if the layout also relies on the flag to style the last row, for instance to hide a divider, that styling needs a variable of its own.

Tests should pin down the flags for a three-item list with no starting id, with an id in the middle, and with an id that is not in the list. Another should pick a league, let the scheduled build finish, and verify that exactly that row is selected, that the callback got its id once, and that the window was dismissed. A single-league list with no starting id is worth its own case, because the old comparison always selected that row.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup listing leagues; picking one passes its id as a string to the caller and
  * closes the popup. createPopup inflates the layout, makes a tap on the container dismiss it, and
- * fills the vertical list through an Epoxy model builder. The returned window is not shown yet;
- * the caller positions and shows it.
+ * fills the vertical list through an Epoxy model builder. The row of the current league is marked
+ * as selected: at first the one the caller names, if any, then the one picked last. The returned
+ * window is not shown yet; the caller positions and shows it.
  */
 package com.garvovan.view.find.AIQa
 
@@ -23,6 +24,15 @@
         context: Context,
         list: List<AIQaLeagueListItem>,
         callback: (String) -> Unit
+    ): PopupWindow = createPopup(context, list, null, callback)
+
+    // selectedLeagueId is the league to mark when the popup opens, in the same string form the
+    // callback receives; null marks no row until one is picked.
+    fun createPopup(
+        context: Context,
+        list: List<AIQaLeagueListItem>,
+        selectedLeagueId: String?,
+        callback: (String) -> Unit
     ): PopupWindow {
         val binding = DialogAiMatchMoreLeagueBinding.inflate(LayoutInflater.from(context))
         // The final true makes the popup focusable, so it takes key events such as back while
@@ -37,8 +47,16 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         binding.league.layoutManager = manager
+        // Read again on every model build, so the rebuild after a pick moves the mark.
+        var currentLeagueId = selectedLeagueId
         binding.league.withModels {
-            buildLeagueModels(list, callback, popupWindow, this)
+            buildLeagueModels(list, currentLeagueId, this) { leagueId, view ->
+                if (leagueId != currentLeagueId) {
+                    currentLeagueId = leagueId
+                    requestModelBuild()
+                }
+                onLeagueClick(callback, leagueId, popupWindow, view)
+            }
         }
         return popupWindow
     }
@@ -49,30 +67,31 @@
 
     private fun buildLeagueModels(
         list: List<AIQaLeagueListItem>,
-        callback: (String) -> Unit,
-        popupWindow: PopupWindow,
+        currentLeagueId: String?,
         controller: EpoxyController,
+        onPick: (String, View) -> Unit,
     ) {
         // Ids come from leagueId so Epoxy can match rows between builds; they must be unique
         // within the list.
-        list.forEachIndexed { index, item ->
+        list.forEach { item ->
+            val leagueId = item.leagueId.toString()
             AiMatchMoreLeagueBindingModel_()
                 .id("more_league_${item.leagueId}")
                 .text(item.leagueName)
-                .selected(index >= (list.size - 1))
-                .onClick { view -> onLeagueClick(callback, item, popupWindow, view) }
+                .selected(leagueId == currentLeagueId)
+                .onClick { view -> onPick(leagueId, view) }
                 .addTo(controller)
         }
     }
 
     private fun onLeagueClick(
         callback: (String) -> Unit,
-        item: AIQaLeagueListItem,
+        leagueId: String,
         popupWindow: PopupWindow,
         view: View
     ) {
         // The callback runs before the popup is dismissed.
-        callback.invoke(item.leagueId.toString())
+        callback.invoke(leagueId)
         dismissWindow(popupWindow, view)
     }
 }
